The bus bill list spreads its paging rules across the refresh handler, the load-more handler and the request callback. The callback tests the current page twice to tell a first page from a later one, and mixes row updates, the empty view and the finishing of the load in one nested block. The first page number and the page size are bare literals. Please tidy this so that each rule is stated once and the first-page and later-page cases can be read separately. What the user sees, and the requests that are sent, must stay the same.

The screen keeps one zero-based field, page, and three pieces of code have an interest in it. onRefresh sets it to 0 and calls getBusBillList, onLoadMore increments it and calls getBusBillList, and the request callback reads it to decide what to do with the reply. None of this is wrong, but the knowledge of how paging works is scattered, and a reader has to gather it from several places before touching any of them.

The most awkward part is the success callback. Inside the null check on mRecyclerView it first asks whether page is greater than 0 to choose between addAll and replaceAll. It then asks again, as page == 0 combined with an emptiness test, to choose the visibility of emptyImg. Those are the same question in two spellings. The visibility line in particular hides a simple rule: only an empty first page shows the empty view, and a later page always hides it.

I want one branch on the page, with everything that belongs to each case inside it. showFirstPage replaces the rows, keeps the notification of the old last index, and sets the empty view from whether the rows are empty. showNextPage appends the rows and hides the empty view. The callback keeps the null check, the choice between the two, and the call to loadSuccessWithHeader, which both cases share. Moving that last call into the helpers would only duplicate it.

The two handlers have the same shape: settle the page, then send the request. I put that pair into a small private loadPage that takes the wanted page. A refresh then asks for FIRST_PAGE, and a load more asks for page + 1. The field still changes before the request goes out, exactly as it does with the present assignment and increment. getBusBillList stays public, takes no arguments and still requests whatever page currently holds, so any code that calls it directly gets the same request.

The literals get names as well. The request passes 20 as a bare number, and 0 plays the part of the first page in the field initialiser, in the refresh handler and in each comparison. FIRST_PAGE and PAGE_SIZE say what these numbers mean. The values are the same, so the server receives the same page and size. I use FIRST_PAGE in the failure guard too, because a guard against stepping back past the first page ought to name the first page.

A tempting alternative is to hand the requested page to the callback and update the field only on success, which would do away with the step back on failure. I decide against it, because it changes behaviour when requests overlap. Today, if a refresh starts while a load more is still pending, page is already 0 when the older reply arrives, so that reply is handled as a first page. Whether that overlap can really happen probably depends on how the list widget gates its gestures, which still has to be checked. It deserves its own decision and should not slip in with a tidy-up.

Take a refresh with 8 rows already in the adapter and 3 rows in the reply. Today page is 0, so position becomes 7, replaceAll receives the 3 rows, notifyItemChanged gets 7, and emptyImg becomes GONE because the rows are not empty. In the new arrangement showFirstPage does the same four things in the same order with the same values. If the reply has no rows instead, both forms set emptyImg to VISIBLE. An index of 7 is odd once only 3 rows remain, but altering that notification could change how the list redraws, so I carry it over along with its comment.

Now take a load more from page 1 whose reply is empty. Today the increment makes page 2, addAll gets an empty list, and the visibility test is true for emptiness but false for page == 0, so the view is GONE. Afterwards loadPage(2) stores 2, showNextPage passes on the same empty list, and the view is set to GONE outright. If that request fails, the guard takes page from 2 back to 1 in both forms, and a failed refresh leaves it at 0.

Folding page > 0 and page == 0 into one test is safe only if page is never negative. It starts at 0, is reset to 0, goes up by one, and is stepped down only when it is above 0, so the two conditions are exact opposites. One narrow difference remains: a later page no longer calls isEmpty on its rows. That matters only if rows were null and addAll accepted null, and such a reply would probably fail inside addAll anyway, so I do not add handling for it.

The comments have to follow the code. The header says that both handlers change page and then call getBusBillList, and that the callback replaces or appends the rows, so it should describe loadPage and the two display methods. The note on the field should say who sets it and who steps it back. The helpers take the whole HttpResult<CarEntry>, the type the callback already casts to, so no further type has to be named.

Tests here should pin the outcomes and leave the helper names alone. A first page with rows replaces the list and hides the empty view, while an empty first page shows it. A later page appends, and hides the view even when it brings nothing. Refreshing requests page 0 with size 20, loading more from page 0 requests page 1, and a failed load more followed by another asks for the same page again. As far as I know the activity is opened simply by its class, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bus bill list in pages of 20, with pull-to-refresh and load-more. onRefresh
- * resets page to 0 and onLoadMore increments it; both then call getBusBillList. Its callback
- * replaces the rows for page 0 and appends them otherwise. On failure the page is stepped back so
+ * asks loadPage for page 0 and onLoadMore for the page after the current one; loadPage records
+ * the page and calls getBusBillList. Its callback hands page 0 to showFirstPage, which replaces
+ * the rows, and later pages to showNextPage, which appends them. On failure the page is stepped back so
  * a later load more retries it.
  */
 package com.lq.sports.ui.user;
@@ -28,10 +29,12 @@
 
     private CarRecordAdapter adapter;
     private UserModel userModel;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based; shared between the refresh and load-more handlers and the request callback.
+     * Zero-based; loadPage sets it, and the request callback reads it and steps it back on failure.
      */
-    private int page = 0;//默认为0
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -50,35 +53,35 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getBusBillList();
-
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
         getBusBillList();
     }
 
     public void getBusBillList() {
-        addSubscriber(userModel.getBusBillList(page, 20), new BaseSubscriber() {
+        addSubscriber(userModel.getBusBillList(page, PAGE_SIZE), new BaseSubscriber() {
 
             @Override
             public void onSuccess(Object data) {
                 HttpResult<CarEntry> httpResult = (HttpResult<CarEntry>) data;
                 // Null after the bindings are cleared, which skips view updates for late replies.
                 if (null != mRecyclerView) {
-                    if (page > 0) {
-                        adapter.addAll(httpResult.data.rows);
+                    if (page > FIRST_PAGE) {
+                        showNextPage(httpResult);
                     } else {
-                        // The old last index is notified after the replacement, e.g. 8 rows give
-                        // 7; an empty adapter gives -1.
-                        int position = adapter.getItemCount() - 1;
-                        adapter.replaceAll(httpResult.data.rows);
-                        adapter.notifyItemChanged(position);
+                        showFirstPage(httpResult);
                     }
-                    emptyImg.setVisibility(httpResult.data.rows.isEmpty() && page == 0 ? View.VISIBLE : View.GONE);
                     mRecyclerView.loadSuccessWithHeader(httpResult.data.pageIndex, httpResult.data.pageSize,
                             httpResult.data.totalPage);
                 }
@@ -88,7 +91,7 @@
             @Override
             public void onFailure(String message) {
                 // Roll back the load-more increment, e.g. a failed page 3 returns page to 2.
-                if (page > 0) page--;
+                if (page > FIRST_PAGE) page--;
                 hideBaseLoading();
                 showToast(message);
                 if (null != mRecyclerView) {
@@ -96,6 +99,25 @@
                 }
             }
         });
+    }
 
+    /**
+     * Replaces the list with the first page and shows the empty view if that page has no rows.
+     */
+    private void showFirstPage(HttpResult<CarEntry> httpResult) {
+        // The old last index is notified after the replacement, e.g. 8 rows give 7; an empty
+        // adapter gives -1.
+        int position = adapter.getItemCount() - 1;
+        adapter.replaceAll(httpResult.data.rows);
+        adapter.notifyItemChanged(position);
+        emptyImg.setVisibility(httpResult.data.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page and hides the empty view, even if that page has no rows.
+     */
+    private void showNextPage(HttpResult<CarEntry> httpResult) {
+        adapter.addAll(httpResult.data.rows);
+        emptyImg.setVisibility(View.GONE);
     }
 }
